The pager test only ever lays the pager out right-to-left, so it cannot tell a pager that mirrors correctly from one that mirrors every time. Nothing checks that a left-to-right layout keeps page 0 on the left. Nothing checks the comment's claim that an app without RTL support ignores a requested RTL direction. The RTL case also stops after one forward step, with no third page and no way back. Both directions, and both ways of ending up left-to-right, should be covered, and the mirrored order should be checked beyond the first two pages.

The current pager test turns on `FLAG_SUPPORTS_RTL` on the application info and builds an activity. It creates an `RtlViewPager` with `LAYOUT_DIRECTION_RTL` and a five-page adapter of bare views, then registers a listener that records the selected position. It puts the pager in the activity window, then measures and lays it out at 100 by 100. It asserts three things: the current item is logically 0, `views[0]` sits to the right of `views[1]`, and a non-smooth jump to page 1 reports 1 both from `getCurrentItem` and through the listener.

Every one of those assertions would still hold for a pager that mirrors unconditionally. The layout direction the test sets is the only one it tries. So the test pins down that RTL mirrors, but not that the mirroring depends on direction at all. The comment above the flag also makes a claim that nothing checks: without the flag the app has no RTL support and the pager stays left-to-right.

I want two new cases next to the RTL one. In the first, the app supports RTL but the pager is laid out left-to-right. In the second, the pager asks for RTL but the app does not support it. Both should show page 0 to the left of page 1, keep logical positions, and deliver them to the listener.

Copying the whole setup three times would mean three copies of the anonymous `PagerAdapter`, the listener and the measure/layout pair. A change to any of them would have to be made three times. So I pull the setup into one private static helper, `layOutPager`. It takes whether the app supports RTL, the layout direction to request, and the two arrays the test reads back: the page views and the selected position. It returns the laid-out pager. The adapter and listener bodies stay exactly as they are now. They just write into the arrays passed in rather than into locals.

The helper also has to clear the flag, not only set it. I do not want the "no RTL support" case to depend on whatever the test application's manifest declares by default. When `supportsRtl` is false, the helper masks the flag off with `&= ~`. The comment about what the flag means moves with that code and stays true.

The RTL case also stops short. After `setCurrentItem(1, false)` the pager probably instantiates page 2 as well, since the offscreen limit is one page on each side. But nothing checks that page 2 continues the mirrored order. I add a second small helper, `layOut`. It calls `requestLayout` and then the same measure and layout at 100 by 100. Forcing the request matters: a second `measure` with identical specs would otherwise be skipped, and the new child would never be placed. After re-laying out, the test checks that `views[1].getLeft()` is greater than `views[2].getLeft()`. It then jumps back with `setCurrentItem(0, false)` and expects 0 from `getCurrentItem` and 0 in `selected[0]`. That catches a pager that reports internal, mirrored indices on the way back even though it got the forward step right.

Here is what the inputs give. With the flag on and `LAYOUT_DIRECTION_RTL`, the existing assertion already requires `views[0].getLeft() > views[1].getLeft()`. If the pager maps logical position p to internal 4 − p, as the page-1-comes-from-the-left assertion implies, logical 0 is the rightmost internal slot. After selecting page 1, which is internal 3, internal 2 is logical page 2. That page lies one page width left of page 1, so the new assertion `views[1].getLeft() > views[2].getLeft()` follows from the same mapping. With the flag on and `LAYOUT_DIRECTION_LTR`, the first two pages lie in ascending order, so the new test asserts `views[0].getLeft() < views[1].getLeft()`. A pager that always mirrors would fail that test today, and no current test can catch it.

The no-support case rests on platform behaviour rather than on the pager. A view in an app without RTL support probably resolves its layout direction to left-to-right whatever it was asked for. The pager presumably decides whether to mirror from that resolved direction. The file's own comment states this, and the new test turns the comment into a check. If `RtlViewPager` instead read the raw requested direction, this test would fail. That is the behaviour the comment promises not to have.

An edge case is the selected-position sentinel. Each test starts `selected` at -1, so a listener that never fires leaves -1 and the equality checks against 1 or 0 fail plainly. The jump back to 0 in the RTL case is only a real check because the listener fired with 1 just before. If the listener were not called again, `selected[0]` would stay 1 and the assertion against 0 would fail.

Application state is another consideration. The flag is written on the application's `ApplicationInfo`, which Robolectric rebuilds for each test. The existing `@After` reset also runs between tests. Still, the helper sets or clears the flag explicitly every time, so no case depends on test order.

Nothing outside the test changes. The `@After` method, `TestAdapter` and the other tests are untouched. The class-level Javadoc currently names only the feed beans and the expandable makeup list, so I extend it to mention the pager's page order in both directions. The RTL test keeps its name, its first three assertions and its comments about logical index and non-smooth scrolling. Only the setup code moves into the helper.

No new imports are needed. `Activity`, `ApplicationInfo`, `Robolectric`, `RuntimeEnvironment`, `PagerAdapter`, `ViewPager`, `View`, `ViewGroup` and `NonNull` are all imported already. The helpers are private and static in the test class, so no other file depends on them.

@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Feed-server beans read through their JSON names, and the expandable makeup list. */
+/**
+ * Feed-server beans read through their JSON names, the expandable makeup list, and the pager's
+ * page order in both layout directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeansTest {
 
@@ -125,15 +128,73 @@
 
     @Test
     public void rtlPagerShowsFirstPageRightmostAndKeepsLogicalPositions() {
-        // Without this flag the app has no RTL support and the pager keeps the left-to-right
-        // direction.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RtlViewPager pager = new RtlViewPager(activity);
-        pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         final View[] views = new View[5];
         // Stays -1 until the listener fires.
         final int[] selected = {-1};
+        RtlViewPager pager = layOutPager(true, View.LAYOUT_DIRECTION_RTL, views, selected);
+
+        // The logical index stays 0 under RTL; only the order on screen is mirrored.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(views[0].getLeft() > views[1].getLeft()); // page 1 comes in from the left
+        // Without smooth scrolling the page is selected at once, so the listener has fired before
+        // the asserts.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selected[0]);
+        // Selecting page 1 makes page 2, which sits further to the left once laid out again.
+        layOut(pager);
+        assertTrue(views[1].getLeft() > views[2].getLeft());
+        // Going back reports the logical index, not the mirrored one.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected[0]);
+    }
+
+    @Test
+    public void ltrPagerShowsFirstPageLeftmost() {
+        final View[] views = new View[5];
+        final int[] selected = {-1};
+        RtlViewPager pager = layOutPager(true, View.LAYOUT_DIRECTION_LTR, views, selected);
+
+        // RTL support alone mirrors nothing: a left-to-right pager keeps the usual order.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(views[0].getLeft() < views[1].getLeft()); // page 1 comes in from the right
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selected[0]);
+    }
+
+    @Test
+    public void rtlDirectionIsIgnoredWithoutRtlSupport() {
+        final View[] views = new View[5];
+        final int[] selected = {-1};
+        // The pager asks for RTL, but the app does not support it, so it stays left-to-right.
+        RtlViewPager pager = layOutPager(false, View.LAYOUT_DIRECTION_RTL, views, selected);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(views[0].getLeft() < views[1].getLeft());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selected[0]);
+    }
+
+    /**
+     * Five bare pages in an activity window, measured and laid out at 100 by 100. views gets each
+     * page as it is made; selected gets each position the listener reports.
+     */
+    private static RtlViewPager layOutPager(boolean supportsRtl, int layoutDirection,
+            final View[] views, final int[] selected) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        // Without this flag the app has no RTL support and the pager keeps the left-to-right
+        // direction.
+        if (supportsRtl) {
+            info.flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_SUPPORTS_RTL;
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RtlViewPager pager = new RtlViewPager(activity);
+        pager.setLayoutDirection(layoutDirection);
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 5; }
             @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) { return view == object; }
@@ -150,18 +211,16 @@
             @Override public void onPageSelected(int position) { selected[0] = position; }
         });
         activity.setContentView(pager); // pages are only made once the pager is in a window
+        layOut(pager);
+        return pager;
+    }
+
+    /** Forces a fresh measure and layout at 100 by 100, so newly made pages get their place. */
+    private static void layOut(View pager) {
+        pager.requestLayout();
         pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 100, 100);
-
-        // The logical index stays 0 under RTL; only the order on screen is mirrored.
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(views[0].getLeft() > views[1].getLeft()); // page 1 comes in from the left
-        // Without smooth scrolling the page is selected at once, so the listener has fired before
-        // the asserts.
-        pager.setCurrentItem(1, false);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, selected[0]);
     }
 
     /**
